The full-screen video cases put the calls of every worker in a test into one shared list, so they cannot tell which worker made a call. Three failing loads are judged only by their combined total, and anything a worker does when shown before its load is wiped before it is checked. Please make these tests hold each worker to account for its own calls, ads and prices. They should cover two loaded workers living side by side and showing a worker whose load failed. All present checks must stay.

The recording in this class hangs on a single field, `calls`. The one proxy `listener` appends method names to it, and every `VideoAd` is built with that same listener and writes its own steps to the same place. While a test has one worker, this is fine: the list is that worker's history. As soon as a test builds a second worker, the list is a merged history with nothing in it to say who did what.

The failed-load test shows the cost most clearly. It queues an empty list, then a list holding only null, then an error, with a fresh `VideoAd().requestAd()` after each. Only at the end does it compare `calls` with three repeats of `loadNext` and `loadFailStat`. The workers themselves are thrown away, so nothing can be asked of any one of them afterwards.

Take a concrete case. Suppose the worker given the empty list stays silent, and the worker given the null entry goes through its failure steps twice. The list then still holds six entries in the expected order, and the present assertion passes. With a list per worker, the first comparison expects `loadNext`, `loadFailStat` and gets an empty list, so it fails at once, and its message says it is the empty list case.

The second weakness is in the show test. Its comment promises that showing before a load does nothing at all. The worker is indeed shown before `requestAd`, but `calls.clear()` runs after the load and before the only emptiness check. Whatever the early show recorded is gone by then, so that third of the comment is not verified by anything.

With values: if the early `doShow` sent `onAdShowFailed` to the listener, `calls` would hold `onAdShowFailed`, `mediaExtraInfo`, `onAdLoaded` just before the clear and nothing after it, and the test would pass. If I take the calls directly after the early show, I get a list with `onAdShowFailed` in it, and the emptiness assertion fails where the fault is. The disabled ad and the null activity deserve the same treatment, one check each, so a failure points at one cause.

So the list should belong to the worker. I give `VideoAd` its own list as a constructor property with a default, and turn the shared listener into a small function, `recordingListener`, that builds a proxy around whichever list it is given. The list has to be a constructor parameter rather than a body property, because the superclass constructor needs the listener, and body properties are not initialised at that point. The overrides that append to `calls` keep their text and simply resolve to the worker's own list.

I considered prefixing each entry with a worker name in the one shared list. That would keep the interleaving between workers, but every expected list in the class would need prefixes, and the listener would still have to be built per worker to know its name. No case here cares about the order between two workers, only about the order within one, so separate lists say what is meant with less noise.

Reading and clearing belong together in these tests, so I put them in one member, `takeCalls`, which returns a copy and empties the list. The copy matters: returning the list itself and then clearing it would hand every assertion an empty list. It also removes the temptation that caused the show-test gap, since throwing calls away now has to be written as an explicit take whose result is ignored.

With that in place, the case worth adding is two loaded workers at once. I queue an ad with an ecpm of 100 for one and 900 for the other. The existing case turns 250 into `ecpm 2.5`, so the new ones should record `ecpm 1.0` and `ecpm 9.0`, each in its own worker. I show the worker loaded last first, so that any state kept in common by mistake has a chance to surface, and then click on that worker's ad after the other one has played.

I set `adEnable` to true on both ads before showing them. The present show test only ever plays an ad after setting that property to true explicitly, so I would rather not lean on whatever its default happens to be. Each of the two workers is also shown only once, which avoids assuming anything about the callbacks a repeated show produces.

A worker whose load failed should behave like one that has never loaded: showing it must be silent. That follows from what the show test's comment already demands for a missing ad, and all three kinds of failure can be checked by the same local function. I also load a healthy worker before the failures and check afterwards that it still holds the same ad and has heard nothing, since a failure in one source must not disturb another.

The loaded-video test gets the same sharpening. Its second worker is currently anonymous, so the test can only say that a load without a price step happened. Naming it lets me assert that its ad is not the 250 one, that the first worker still holds its own, and that the first worker's list stays empty while the second loads. The check that `advertisersInformation` throws stays as it is.

In the show test, the click and skip check looks only at the last two entries, because the full play sits ahead of them in the list. Once the play has been taken, I can compare the whole list, so an extra callback before the click no longer slips through. For the play error I keep to the last entry: the present check promises no more than that, and whether something may rightly precede `onAdShowFailed` still has to be checked in the worker.

A few things follow along. The splash test needs a listener but makes no claim about its callbacks, so it gets one around a throwaway list. The activity is now wanted by three tests, so it becomes a lazy property, and the four callbacks of a full play become a shared expected list. The header comment speaks of one list for everything, which will be false, so it has to say that each video worker keeps its own. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and full-screen video ad workers and the scene URL builder under Robolectric. A
- * proxy listener and the VideoAd subclass both write into one list, calls, so each test can
- * compare the exact order of listener callbacks and worker steps. Load results are queued on the
- * ad SDK's load manager before requestAd, which then takes that answer.
+ * proxy listener and the VideoAd subclass both write into one list per worker, so each test can
+ * compare the exact order of a worker's listener callbacks and steps, and tell two workers apart.
+ * Load results are queued on the ad SDK's load manager before requestAd, which then takes that
+ * answer.
  */
 package unnamed
 
@@ -34,17 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWorkersTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val calls = mutableListOf<String>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+    private val fullPlay = listOf("onAdShowed", "onVideoFinish", "onRewardFinish", "onAdClosed")
+
     /**
-     * Every IAdListener method, whatever it is, appends its own name and returns null.
+     * Every IAdListener method, whatever it is, appends its own name to calls and returns null.
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAdListener::class.java)) { _, method, _ ->
+    private fun recordingListener(calls: MutableList<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAdListener::class.java)) { _, method, _ ->
         calls += method.name
         null
     } as IAdListener
 
-    /** The worker as the ad SDK drives it, with the SDK's own steps recorded. */
-    private inner class VideoAd : FullScreenVideoAd(app, AdSource(), PositionConfigBean.PositionConfigItem(), listener, AdWorkerParams(), "video") {
+    /**
+     * The worker as the ad SDK drives it, with the SDK's own steps recorded. Each worker has its
+     * own list, and its listener callbacks go there too.
+     */
+    private inner class VideoAd(private val calls: MutableList<String> = mutableListOf()) :
+        FullScreenVideoAd(app, AdSource(), PositionConfigBean.PositionConfigItem(), recordingListener(calls), AdWorkerParams(), "video") {
+        /** The calls recorded since the last take, in order. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         /**
          * These overrides record the step in place of the worker's own code; the price is written
          * out so its scaling can be checked.
@@ -70,7 +80,7 @@
     fun splashMountsItsStyleInTheBannerContainer() {
         val params = AdWorkerParams()
         val render = object : INativeAdRender {}
-        val splash = SplashAd(app, AdSource(), PositionConfigBean.PositionConfigItem(), listener, params, "splash")
+        val splash = SplashAd(app, AdSource(), PositionConfigBean.PositionConfigItem(), recordingListener(mutableListOf()), params, "splash")
         assertEquals(AdSourceType.SPLASH, splash.adSourceType)
         // Without a banner container, the render is returned as it was given.
         assertSame(render, splash.wrapperRender(render))
@@ -96,55 +106,104 @@
         assertSame(ad, worker.fullScreenVideoAd)
         // An ecpm of 250 is reported as 2.5, so prices are divided by 100; media info comes first
         // and the loaded callback last.
-        assertEquals(listOf("mediaExtraInfo", "ecpm 2.5", "onAdLoaded"), calls)
+        assertEquals(listOf("mediaExtraInfo", "ecpm 2.5", "onAdLoaded"), worker.takeCalls())
         assertThrows(NoSuchFieldException::class.java) { worker.advertisersInformation }
 
-        calls.clear()
-        VideoAd().requestAd()
+        val unpriced = VideoAd()
+        unpriced.requestAd()
         // A second worker's request is expected to load without a price step.
-        assertEquals(listOf("mediaExtraInfo", "onAdLoaded"), calls)
+        assertEquals(listOf("mediaExtraInfo", "onAdLoaded"), unpriced.takeCalls())
+        // It gets an ad of its own, and the first worker hears nothing of it.
+        assertNotSame(ad, unpriced.fullScreenVideoAd)
+        assertSame(ad, worker.fullScreenVideoAd)
+        assertTrue(worker.takeCalls().isEmpty())
+    }
+
+    @Test
+    fun twoLoadedWorkersKeepTheirAdsAndCallsApart() {
+        val loads = KsAdSDK.getLoadManager()
+        val cheapAd = KsFullScreenVideoAd().apply { ecpm = 100 }
+        val dearAd = KsFullScreenVideoAd().apply { ecpm = 900 }
+        val cheap = VideoAd()
+        val dear = VideoAd()
+        loads.answerNextLoad(listOf(cheapAd))
+        cheap.requestAd()
+        loads.answerNextLoad(listOf(dearAd))
+        dear.requestAd()
+        assertSame(cheapAd, cheap.fullScreenVideoAd)
+        assertSame(dearAd, dear.fullScreenVideoAd)
+        // Each worker reports the price of its own ad.
+        assertEquals(listOf("mediaExtraInfo", "ecpm 1.0", "onAdLoaded"), cheap.takeCalls())
+        assertEquals(listOf("mediaExtraInfo", "ecpm 9.0", "onAdLoaded"), dear.takeCalls())
+
+        // The worker loaded last is shown first; the other one stays silent until its own turn.
+        dear.fullScreenVideoAd.adEnable = true
+        dear.doShow(activity)
+        assertEquals(fullPlay, dear.takeCalls())
+        assertTrue(cheap.takeCalls().isEmpty())
+        cheap.fullScreenVideoAd.adEnable = true
+        cheap.doShow(activity)
+        assertEquals(fullPlay, cheap.takeCalls())
+        dear.fullScreenVideoAd.listener.onAdClicked()
+        assertEquals(listOf("onAdClicked"), dear.takeCalls())
+        assertTrue(cheap.takeCalls().isEmpty())
     }
 
     @Test
     fun failedLoadsGoOnToTheNextSource() {
         val loads = KsAdSDK.getLoadManager()
+        val loaded = VideoAd()
+        loaded.requestAd()
+        val ad = loaded.fullScreenVideoAd
+        loaded.takeCalls()
+
+        // An empty list, a list holding only null and an error each fail the same way: the worker
+        // moves to the next source, then records the failure. Showing it afterwards does nothing.
+        fun assertQueuedLoadFails(failure: String) {
+            val worker = VideoAd()
+            worker.requestAd()
+            assertEquals(failure, listOf("loadNext", "loadFailStat"), worker.takeCalls())
+            worker.doShow(activity)
+            assertEquals(failure, emptyList<String>(), worker.takeCalls())
+        }
         loads.answerNextLoad(emptyList())
-        VideoAd().requestAd()
+        assertQueuedLoadFails("empty list")
         loads.answerNextLoad(listOf(null))
-        VideoAd().requestAd()
+        assertQueuedLoadFails("list holding only null")
         loads.failNextLoad(40003, "no fill")
-        VideoAd().requestAd()
-        // An empty list, a list holding only null and an error each fail the same way: the worker
-        // moves to the next source, then records the failure.
-        assertEquals(List(3) { listOf("loadNext", "loadFailStat") }.flatten(), calls)
+        assertQueuedLoadFails("error")
+        // A worker that loaded earlier keeps its ad and hears nothing of the failures.
+        assertSame(ad, loaded.fullScreenVideoAd)
+        assertTrue(loaded.takeCalls().isEmpty())
     }
 
     @Test
     fun shownVideoPlaysThroughToTheListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val worker = VideoAd()
-        worker.doShow(activity)
+        // Showing before a load, with the ad disabled or with a null activity must do nothing at
+        // all. Each is checked on its own, the first before the load adds its calls.
+        worker.doShow(activity)
+        assertTrue(worker.takeCalls().isEmpty())
         worker.requestAd()
-        calls.clear()
+        assertEquals(listOf("mediaExtraInfo", "onAdLoaded"), worker.takeCalls())
         worker.fullScreenVideoAd.adEnable = false
         worker.doShow(activity)
+        assertTrue(worker.takeCalls().isEmpty())
         worker.fullScreenVideoAd.adEnable = true
         worker.doShow(null)
-        // Showing before a load, with the ad disabled or with a null activity must do nothing at
-        // all.
-        assertTrue(calls.isEmpty())
-
-        worker.doShow(activity)
-        assertEquals(listOf("onAdShowed", "onVideoFinish", "onRewardFinish", "onAdClosed"), calls)
+        assertTrue(worker.takeCalls().isEmpty())
+
+        worker.doShow(activity)
+        assertEquals(fullPlay, worker.takeCalls())
         // A full play reports show, video finish, reward finish and close; with no mute setting,
         // the sound option stays null.
         assertNull(worker.fullScreenVideoAd.playConfig.videoSoundEnable)
         worker.fullScreenVideoAd.listener.onAdClicked()
         worker.fullScreenVideoAd.listener.onSkippedVideo()
-        assertEquals(listOf("onAdClicked", "onSkippedVideo"), calls.takeLast(2))
+        assertEquals(listOf("onAdClicked", "onSkippedVideo"), worker.takeCalls())
         worker.fullScreenVideoAd.listener.onVideoPlayError(1, 2)
         // A play error reaches the listener as onAdShowFailed.
-        assertEquals("onAdShowFailed", calls.last())
+        assertEquals("onAdShowFailed", worker.takeCalls().last())
 
         worker.mutedConfig = 1
         worker.doShow(activity)
